The blocking payment requests, wxSign, aliSign and payStatus, each carry their own full copy of the same request handling: run the call, return the body on a 200, and turn any other status or a transport failure into a WxSignResponse. The two signing methods also repeat the same list of fields. A correction to how payment failures are reported, or to a signed field, has to be made several times and is easily missed in one place. Each of these rules should live in one place, with signatures, request keys and results unchanged for callers.

wxSign, aliSign and payStatus all do the same job in the same shape. Each opens a try, builds a parameter map, calls execute on a PayApi call, compares the status with HttpURLConnection.HTTP_OK, and returns either the body or a WxSignResponse carrying the status. An IOException becomes a WxSignResponse carrying ResponseCode.NETWORK_ERROR. The only things that really differ are which PayApi method is called and, for payStatus, which parameters go in.

Between wxSign and aliSign the overlap is even larger. Both put subject, amount, tradeType and goodsId into the map in the same order and then clean it. The existing comment in aliSign says as much: it uses the same keys and flow as wxSign but a different endpoint. When a comment has to promise that two blocks are equal, I would rather have the code guarantee it.

This matters more here than in most request code because the results concern money. If somebody later decides that some status needs different treatment, or that the signing request needs another field, the change has to land in two or three places. Miss one, and one payment kind behaves differently from the other, which nobody notices until a purchase through that kind goes wrong. Nothing in the present lines is wrong in its result; the weakness is that nothing keeps the copies aligned.

I split the shared work along its two natural seams. createSignParams builds the map for a signing request, and executeBlocking takes a ready Call of WxSignResponse, runs it and translates the outcome. wxSign and aliSign then become two statements each, the second of which names its endpoint, and payStatus keeps its single outTradeNo parameter and hands its call to the same executor. What remains in each public method is exactly what is particular to it.

Passing the Call in, rather than a flag or a string that says which payment kind is wanted, keeps the executor ignorant of endpoints. With a flag it would need a branch for every kind and a third for the status query, which only moves the differences somewhere less obvious. All three PayApi methods must already yield a Call of WxSignResponse, since their execute results are assigned to a Response of that type today, so one parameter type fits them all without generics.

I also consider making the executor generic and moving it up into RestSource so other sources could use it. That would need some way to build a failure response for an arbitrary type, because the constructor taking a code belongs to the concrete class. It would mean a factory argument at every call site for the sake of a single response type, so a private method here is the better size.

Merging wxSign and aliSign into one public method is not an option either. PayActivity calls both by name, with the same four arguments, and uses the returned WxSignResponse directly. For the same reason I do not turn these into enqueued requests that post to dataBus: the return value is the contract, and the blocking nature has to stay. Both signatures therefore remain as they are, and the warning about running off the main thread stays in wxSign and is also given at the executor, where the blocking happens.

One detail deserves care: the scope of the try. Today the map is built inside it, and afterwards it is built before the executor is entered. That makes no difference to a caller, because the only catch is for IOException and any unchecked exception already escapes. createSignParams declares no checked exception, so if building the map could raise an IOException the compiler would refuse the new method. Creating the Call also moves outside the try, but a Retrofit call does nothing on the network until execute runs, so every transport failure still arises inside it.

Take a signing request that the server answers with 403. Under the present lines of aliSign, code is 403, the comparison with HTTP_OK fails, and the method returns new WxSignResponse(403). Under the new lines aliSign passes its call to executeBlocking, code is again 403, and the same kind of response with 403 comes back. A 201 follows the same route in both versions, because only exactly 200 counts as success. A 200 returns response.body() untouched, including a null body; I leave that alone, since changing it would be a different decision.

For the transport side, take payStatus with the id "A17" and a connection that times out. Today the map gets outTradeNo set to "A17", execute throws a SocketTimeoutException, which is an IOException, and the caller receives a WxSignResponse built from NETWORK_ERROR. Afterwards the map is the same, the exception is raised by call.execute() inside executeBlocking, and the result is the same again.

The parameter keys must survive exactly. The argument is called goodId while the key sent is goodsId, and the amount here is a String although withdrawCash takes an int. Both oddities are noted in wxSign today, and I carry those notes into createSignParams, because that becomes the only place where someone might be tempted to tidy them. Cleaning still happens after the last put, so a null goodId is presented to cleanNullParams just as it is now, and is probably dropped there.

Comments need some attention too. The remark in wxSign that the whole request sits inside the try stops being true, so it goes, and the executor says instead which exceptions it handles and which pass through. The file header says that the three methods call execute; I reword that to point at the shared path while keeping the statement about blocking and about how failures are built. The aliSign note keeps the useful part, namely that its result is a WxSignResponse as well, so callers can treat both payment kinds with one type.

I put the two private methods ahead of the public requests, after the shared instance is obtained, so that a reader meets the rules before the methods that depend on them. I leave bind out of this: its outcome is posted as a BindResponse rather than returned, so the blocking executor does not fit it. Pulling it in would mix two delivery styles in one method.

A test should pin the behaviour from outside, probably with a local mock server behind the retrofit instance. For each of the three methods it should check that a 200 returns the parsed body, that a 403 gives a response built from 403, and that a dropped connection gives one built from NETWORK_ERROR. It should also check that wxSign and aliSign send subject, amount, tradeType and goodsId with equal values to their own endpoints, and that payStatus sends outTradeNo. The endpoint check is the one I care about most, since swapping the two calls is the most likely slip in this kind of rewrite and would still compile.

@@ -1,9 +1,9 @@
 /*
  * Binds a payout account, requests withdrawals, and signs payments and checks their status through
  * PayApi. bind and withdrawCash enqueue their call, pass the body's token to storeToken and post
- * the body to dataBus. wxSign, aliSign and payStatus call execute, block the calling thread and
- * return a WxSignResponse. Non-200 statuses and transport failures become responses built from the
- * status or from ResponseCode.NETWORK_ERROR.
+ * the body to dataBus. wxSign, aliSign and payStatus run their call through executeBlocking, so they
+ * block the calling thread and return a WxSignResponse. Non-200 statuses and transport failures
+ * become responses built from the status or from ResponseCode.NETWORK_ERROR.
  */
 package com.zalteria.model.rest;
 
@@ -48,6 +48,41 @@
             payRestSource = new PayRestSource(application);
         }
         return payRestSource;
+    }
+
+    /**
+     * Builds the parameters of a signing request. Both payment kinds send the same keys, so a
+     * field added here reaches wxSign and aliSign alike.
+     */
+    private Map<String, Object> createSignParams(String subject, String amount, String tradeType, String goodId) {
+        Map<String, Object> params = createPhoneInfoMap();
+        params.put("subject", subject);
+        // amount is a String here, unlike the int amount of withdrawCash.
+        params.put("amount", amount);
+        params.put("tradeType", tradeType);
+        // The goodId argument is sent under the key goodsId.
+        params.put("goodsId", goodId);
+        cleanNullParams(params);
+        return params;
+    }
+
+    /**
+     * Runs the call on the calling thread, so it must be used off the main thread. A 200 returns
+     * the body as it is, any other status a response built from that status.
+     */
+    private PayRestResponse.WxSignResponse executeBlocking(Call<PayRestResponse.WxSignResponse> call) {
+        // Only IOException is caught, so any other exception thrown here reaches the caller.
+        try {
+            Response<PayRestResponse.WxSignResponse> response = call.execute();
+            int code = response.code();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return response.body();
+            } else {
+                return new PayRestResponse.WxSignResponse(code);
+            }
+        } catch (IOException e) {
+            return new PayRestResponse.WxSignResponse(ResponseCode.NETWORK_ERROR);
+        }
     }
 
     /**
@@ -131,74 +166,30 @@
      * 微信支付
      */
     public PayRestResponse.WxSignResponse wxSign(String subject, String amount, String tradeType, String goodId) {
-        // The whole request sits inside the try, but only IOException is caught, so any other
-        // exception thrown here reaches the caller. The call blocks and must run off the main
-        // thread.
-        try {
-            Map<String, Object> params = createPhoneInfoMap();
-            params.put("subject", subject);
-            // amount is a String here, unlike the int amount of withdrawCash.
-            params.put("amount", amount);
-            params.put("tradeType", tradeType);
-            // The goodId argument is sent under the key goodsId.
-            params.put("goodsId", goodId);
-            cleanNullParams(params);
-            Response<PayRestResponse.WxSignResponse> response = payApi.wxSign(params).execute();
-            int code = response.code();
-            if (code == HttpURLConnection.HTTP_OK) {
-                return response.body();
-            } else {
-                return new PayRestResponse.WxSignResponse(code);
-            }
-        } catch (IOException e) {
-            return new PayRestResponse.WxSignResponse(ResponseCode.NETWORK_ERROR);
-        }
+        // The call blocks and must run off the main thread.
+        Map<String, Object> params = createSignParams(subject, amount, tradeType, goodId);
+        return executeBlocking(payApi.wxSign(params));
     }
 
     /**
      * 支付宝支付
      */
     public PayRestResponse.WxSignResponse aliSign(String subject, String amount, String tradeType, String goodId) {
-        // This uses the same keys and flow as wxSign but goes through payApi.aliSign. The result
-        // is still a WxSignResponse, so callers handle both payment kinds with one type.
-        try {
-            Map<String, Object> params = createPhoneInfoMap();
-            params.put("subject", subject);
-            params.put("amount", amount);
-            params.put("tradeType", tradeType);
-            params.put("goodsId", goodId);
-            cleanNullParams(params);
-            Response<PayRestResponse.WxSignResponse> response = payApi.aliSign(params).execute();
-            int code = response.code();
-            if (code == HttpURLConnection.HTTP_OK) {
-                return response.body();
-            } else {
-                return new PayRestResponse.WxSignResponse(code);
-            }
-        } catch (IOException e) {
-            return new PayRestResponse.WxSignResponse(ResponseCode.NETWORK_ERROR);
-        }
+        // Only the endpoint differs from wxSign. The result is still a WxSignResponse, so callers
+        // handle both payment kinds with one type.
+        Map<String, Object> params = createSignParams(subject, amount, tradeType, goodId);
+        return executeBlocking(payApi.aliSign(params));
     }
 
     /**
      * 主动请求最新支付状态.
      */
     public PayRestResponse.WxSignResponse payStatus(String id) {
-        try {
-            Map<String, Object> params = createPhoneInfoMap();
-            // The id argument is sent under the key outTradeNo; the result is again a
-            // WxSignResponse built from the body, the status or NETWORK_ERROR.
-            params.put("outTradeNo", id);
-            cleanNullParams(params);
-            Response<PayRestResponse.WxSignResponse> response = payApi.payStatus(params).execute();
-            int code = response.code();
-            if (code == HttpURLConnection.HTTP_OK) {
-                return response.body();
-            } else {
-                return new PayRestResponse.WxSignResponse(code);
-            }
-        } catch (IOException e) {
-            return new PayRestResponse.WxSignResponse(ResponseCode.NETWORK_ERROR);
-        }
+        Map<String, Object> params = createPhoneInfoMap();
+        // The id argument is sent under the key outTradeNo; the result is again a
+        // WxSignResponse built from the body, the status or NETWORK_ERROR.
+        params.put("outTradeNo", id);
+        cleanNullParams(params);
+        return executeBlocking(payApi.payStatus(params));
     }
 }
